The share dialog's content is fixed by its layout. Because the window title bar is hidden, calling setTitle on the dialog changes nothing on screen, so callers cannot label it for what is being shared. There is also no way to offer only some of the options, for example when a Facebook share is not possible in the current context. Callers should be able to set the visible title and show or hide each share option, before or after the dialog is shown. The new title should keep its styling, and a null title should bring back the layout's own text.

Today the dialog's onCreate requests FEATURE_NO_TITLE, inflates dialog_share, finds the title TextView and the two option views, applies the Roboto typefaces and attaches click listeners. The title shown to the user is the TextView from the layout, not the window title. That means the inherited Dialog.setTitle writes to a title bar that was explicitly removed. A caller who calls setTitle gets no error, and nothing changes on screen.

The two options have a similar gap. mFacebook and mOther are always visible because nothing in the class ever changes their visibility, and they are private, so a caller cannot reach them. If the screen that opens the dialog knows one option makes no sense, the only choice today is to let the user tap it. The listener then gets a callback it has to ignore.

Both gaps have the same cause. The dialog has no way to take content settings from its caller and apply them to the views it inflates. I want one small configuration path that holds the requested title and the two visibility flags. It applies them once the views exist, and applies them again at once if the caller changes them later.

For the title, I override setTitle(CharSequence) instead of adding a new setter with a different name. setTitle is the call a caller already reaches for on any Dialog, and it does nothing useful here today, so giving it a visible effect is the least surprising fix. The override still calls super.setTitle so the window title stays set, which probably still matters for accessibility announcements. It then stores the text in mCustomTitle and pushes it into mTitle. I also override setTitle(int). In the framework that overload most likely delegates to the CharSequence one anyway, but I don't want to depend on that. It resolves the resource through getContext().getText and forwards to my override. I use getContext() rather than mContext so the method is safe even if it runs before the constructor has set the field.

A null title needs a clear meaning. Writing null into the TextView would leave an empty title, which is almost never wanted. I treat null as "use the layout's title". For that, initViews captures mTitle.getText() into mDefaultTitle right after finding the view. The apply step then writes the custom title if there is one and the captured default otherwise. The typeface is set on the TextView itself, so changing its text later keeps the regular Roboto face that applyTypeFaceOnViews gave it.

For the options, I add setFacebookOptionVisible and setOtherOptionVisible, plus matching getters so a caller can read the current state back. Hidden options use View.GONE rather than INVISIBLE, so a removed option leaves no blank row behind. A GONE view also receives no clicks, so the existing listeners need no change. The null check on mShareOptionSelectionListener stays as it is, and a hidden option simply never fires.

Timing is the main edge case. A caller will usually configure the dialog right after new ShareDialog(this), before show, and at that point onCreate has not run and mTitle, mFacebook and mOther are all null. So applyTitle and applyOptionVisibility each return early while their views are missing. onCreate then calls a new applyContentConfiguration step after initViews and applyTypeFaceOnViews, which replays whatever was stored. If the caller changes something after the dialog is shown, the views exist and the setter updates them at once. The stored fields are the single source of truth either way, so the order of calls does not matter.

The existing comment in onCreate says the typeface and listener steps need the views found by initViews. The new step needs them too, and it also has to run before the dialog is first drawn, so I update that comment to include the content step. The header comment describes the onCreate sequence step by step and says the dialog is title-less. Both become incomplete, so I rewrite the header. It now says the window title bar is hidden while setTitle feeds the in-layout title, adds the new step to the sequence, and explains when settings take effect. The statements about the listener and about never dismissing on a tap stay, because that behaviour does not change.

Alternatives the code suggests: I could make mTitle, mFacebook and mOther accessible and let callers change them directly. That exposes views that only exist after onCreate and pushes the timing problem onto every caller. Another option is a constructor parameter for the title and options. MainActivity builds the dialog with just new ShareDialog(this), and adding required parameters would break that, while optional overloads would multiply quickly. Setters with stored state keep the existing constructor and the existing setShareOptionSelectionListener call working unchanged.

Both options can be hidden. The dialog would then show only its title, which is odd but not a crash. I leave that to the caller instead of enforcing at least one visible option, since the dialog cannot know which option is the better fallback. Visibility also does not survive a new inflation, but onCreate runs once per dialog instance and replays the stored state when it does.

Two concrete cases. Suppose a caller does new ShareDialog(this), then setTitle("Share this job"), then show. Today the window title becomes "Share this job", but the window has no title bar, so the user sees the layout's default title. With the new lines, mCustomTitle holds "Share this job", applyTitle returns early because mTitle is null, and onCreate later writes "Share this job" into mTitle in regular Roboto. In the second case the caller calls setFacebookOptionVisible(false) before show. Today both options appear and a Facebook tap still reaches onFacebookShareOptionSelected. With the new lines, mFacebook is set to GONE during onCreate, only the other option is shown, and no Facebook callback can happen.

Nothing changes for existing callers. MainActivity only constructs the dialog and sets the listener, so its dialog looks and behaves as before. The defaults are both options visible and a null custom title, which writes back the layout's own text. If any code already calls setTitle on this dialog, probably none does, it would now see that text on screen where before it had no effect. That is the intended difference. The test that only checks the shown dialog is an instance of ShareDialog is unaffected.

A test should pin down several things. A title set before show appears in the title view after show. A title set after show updates it immediately. Setting null after a custom title brings back the original layout text. setTitle with a resource id shows that string. Hiding an option before show leaves that view GONE and the other VISIBLE, and showing it again after show makes it VISIBLE. Clicking a visible option still reaches the listener exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Presents a title-less dialog with a Facebook share option and an "other" share option, and
- * forwards taps to a ShareOptionSelectionListener. onCreate runs a fixed sequence: drop the title,
- * inflate dialog_share, find the title and both option views, apply Roboto typefaces, then attach
- * click listeners. Each click reads the listener field when it fires, so the listener can be set
- * or replaced at any time. With no listener a tap does nothing, and the dialog never dismisses
+ * Presents a dialog with a Facebook share option and an "other" share option, and forwards taps
+ * to a ShareOptionSelectionListener. The window title bar is hidden; setTitle instead writes into
+ * the in-layout title view, and callers can hide either option. onCreate runs a fixed sequence:
+ * drop the window title, inflate dialog_share, find the title and both option views, apply Roboto
+ * typefaces, apply the configured title and option visibility, then attach click listeners. Title
+ * and visibility set before the dialog is created are kept and applied then; set afterwards they
+ * take effect at once. Each click reads the listener field when it fires, so the listener can be
+ * set or replaced at any time. With no listener a tap does nothing, and the dialog never dismisses
  * itself on a tap.
  */
 package com.ralrilio.userinterface.main;
@@ -24,6 +27,18 @@
 
     private ShareOptionSelectionListener mShareOptionSelectionListener;
 
+    // ================================== Content configuration
+    // ==========================================================
+
+    /** Title requested through setTitle, or null to keep the layout's own title text. */
+    private CharSequence mCustomTitle;
+
+    /** Title text from the inflated layout, captured so a null title can restore it. */
+    private CharSequence mDefaultTitle;
+
+    private boolean mFacebookOptionVisible = true;
+    private boolean mOtherOptionVisible = true;
+
     // ================================== Views
     // ========================================================================
 
@@ -45,6 +60,47 @@
     public void setShareOptionSelectionListener(
             ShareOptionSelectionListener shareOptionSelectionListener) {
         this.mShareOptionSelectionListener = shareOptionSelectionListener;
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view, since the window title bar is hidden.
+     * Passing null restores the title text defined in the layout. May be called before or after
+     * the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mCustomTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows or hides the Facebook share option. Hidden options take no space and cannot be tapped.
+     */
+    public void setFacebookOptionVisible(boolean visible) {
+        this.mFacebookOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isFacebookOptionVisible() {
+        return mFacebookOptionVisible;
+    }
+
+    /**
+     * Shows or hides the "other" share option. Hidden options take no space and cannot be tapped.
+     */
+    public void setOtherOptionVisible(boolean visible) {
+        this.mOtherOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isOtherOptionVisible() {
+        return mOtherOptionVisible;
     }
 
     // =================================== Creation
@@ -57,10 +113,12 @@
         // setLayout; calling it after content is set throws an AndroidRuntimeException.
         hideTitle();
         setLayout();
-        // initViews needs the inflated layout, and the typeface and listener steps need the views
-        // it finds, so this order cannot change.
+        // initViews needs the inflated layout, and the typeface, content and listener steps need
+        // the views it finds, so this order cannot change. The content step replays any title or
+        // option visibility set before the dialog was created.
         initViews();
         applyTypeFaceOnViews();
+        applyContentConfiguration();
         setViewListeners();
     }
 
@@ -74,6 +132,7 @@
 
     private void initViews() {
         mTitle = (TextView) findViewById(R.id.dialog_share_title);
+        mDefaultTitle = mTitle.getText();
 
         mFacebook = (View) findViewById(R.id.dialog_share_facebook);
         mOther = (View) findViewById(R.id.dialog_share_other);
@@ -98,6 +157,37 @@
     private void setViewListeners() {
         setFacebookListener();
         setOtherListener();
+    }
+
+    // ================================== Content application
+    // =====================================================
+
+    private void applyContentConfiguration() {
+        applyTitle();
+        applyOptionVisibility();
+    }
+
+    /**
+     * Writes the requested title into the title view. Does nothing until the views exist; onCreate
+     * calls it again once they do.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(mCustomTitle != null ? mCustomTitle : mDefaultTitle);
+    }
+
+    /**
+     * Shows or removes each option view. Does nothing until the views exist; onCreate calls it
+     * again once they do.
+     */
+    private void applyOptionVisibility() {
+        if (mFacebook == null || mOther == null) {
+            return;
+        }
+        mFacebook.setVisibility(mFacebookOptionVisible ? View.VISIBLE : View.GONE);
+        mOther.setVisibility(mOtherOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     // ================================== Views Listeners
